The role-permission page cache lets callers add and remove assigned clouds one batch at a time, but it offers no such thing for assigned apps or assigned business functions. For those, callers have to read the whole set, change it and write it back themselves. Selected business-strategy result ids are worse off: they can only be merged in. Once stored, an id cannot be taken out, and the selection cannot be reset. This should be fixed so the page can deselect apps, business functions and strategy results directly. Existing getters, setters and stored keys must keep behaving exactly as they do now.

Today the utility keeps several id sets as JSON arrays under fixed page-cache keys: "assignedBuCaIds", "assignedAppIds", "assignedCloudIds" and "dimResultIds". Each has a getter that parses the array into a set, or returns a new empty set when the key is empty. Only the cloud set also has incremental helpers. addAssignedCloud reads the stored set, adds the input and writes it back, and it returns early on empty input. removeAssignedCloud does the opposite removal. The business-function and app sets have only whole-set setters. setAssignedHrBuCaSet and setAssignedAppSet overwrite the key outright, so any caller that toggles one app or one function must repeat the read-modify-write dance itself.

The dim-result set is the clearest gap. setDimResultSet does not replace the stored set; it merges into it. Its own comment says ids can be added but never removed through this method. No method other than getDimResultSet touches "dimResultIds", so a strategy result, once picked, stays in the cache for the life of the page. Deselecting a result has no path at all, and neither does starting the selection over.

I want the page to be able to deselect as well as select for all three sets, in the same style the cloud helpers already use. For the business functions and apps I mirror addAssignedCloud and removeAssignedCloud: read through the existing getter, change the set, and write through the existing setter. That way the stored format stays a plain JSON array under the same key, and getAssignedHrBuCaMap and getAssignedAppHrBuCaMap keep projecting whatever ends up there. Going through setAssignedHrBuCaSet rather than writing the key directly also keeps a single place that knows how that key is serialised.

For the dim results I add a removal that takes a set of ids, and a clear that drops the key completely. I do not change setDimResultSet's merge semantics. Other parts of the page probably rely on repeated calls accumulating ids, and turning it into a replace would silently discard earlier selections. Its comment still needs adjusting, because it should now point readers to the removal and clear paths rather than simply stating that removal is impossible. Because the "dimResultIds" literal will now appear in four methods, I lift it into a private constant next to the other key constants. The getter and the merging setter use it too, so a typo in one place cannot split the data across two keys. The constant is private and its value is the same string, so nothing stored changes.

One choice is whether the new removals should guard against empty input. removeAssignedCloud has no guard and always rewrites its key. For the new methods, I return early on an empty or null argument, in both add and remove. The add side does this to match addAssignedCloud, and the remove side avoids a pointless rewrite. CollectionUtils.isEmpty is already used this way on a set in addAssignedCloud, so the call is safe here. I leave removeAssignedCloud exactly as it is, since changing it is not part of this task and a caller might notice the difference in cache writes.

The clear for dim results uses pageCache.remove rather than storing an empty array. After a clear, getDimResultSet sees an empty value and returns its new empty HashSet, which is the same result a caller would get from a page that never selected anything. Storing "[]" would also parse to an empty set, but removing the key is closer to what clearDataPerm and clearAssignedHrBuCaDim already do.

A subtle point is mutability. The pattern in addAssignedCloud calls addAll on whatever SerializationUtils.fromJsonString returns for Set.class, so that parsed set is probably a mutable HashSet. The new methods rely on the same assumption and do nothing riskier than the existing cloud helpers. When the key is empty, the getters hand back Sets.newHashSet(), which is certainly mutable.

Some examples. Suppose "assignedAppIds" holds ["A1","A2"] and the page wants to drop A1. Today the only option is setAssignedAppSet with a set the caller built itself. With removeAssignedApp called on {A1}, the key becomes ["A2"], and getAssignedAppHrBuCaMap then contains only the A2 entry. With addAssignedApp called on {A3}, the key becomes the two ids A2 and A3 plus nothing else removed, so {A2, A3}. Calling either method with an empty set leaves the key untouched.

For dim results, suppose setDimResultSet has been called with {d1} and then {d2}, so the stored set is {d1, d2}. Today, calling setDimResultSet with {d2} again still yields {d1, d2}, and there is no way to reach {d2} alone. With removeDimResult on {d1}, the key becomes ["d2"]. A following clearDimResult removes the key, so getDimResultSet returns an empty set. A later setDimResultSet with {d5} then stores just {d5}, because the merge starts from that empty set.

Removing every id from a set through the remove helpers writes an empty JSON array rather than deleting the key. That is harmless: each getter parses it into an empty set, and for the business-function set getAssignedHrBuCaMap returns an empty map. I keep this behaviour because it matches removeAssignedCloud. Ids that are not in the stored set are simply ignored by removeAll, so no error is raised.

Nothing existing changes shape. The getters, setters, key names and JSON content all behave as before, and updateAssignedBuCaFunc still writes through setAssignedHrBuCaSet only when its union is non-empty. The only visible difference for current callers is that the dim-result key now has a name inside the class; its string value is unchanged.

A test should pin down several things. Adding and then removing works for both the app and business-function sets, mirroring the existing cloud test that goes from {C1, C2} to {C2}. An empty argument leaves a previously stored set unchanged. removeDimResult takes {d1, d2} to {d2}. After clearDimResult, getDimResultSet is empty and a new setDimResultSet starts fresh. It is also worth asserting that setDimResultSet still accumulates across calls, so the merge behaviour is locked in alongside the new removal path.

@@ -84,6 +84,10 @@
      * 缓存中存放的控制维度结果;
      */
     public static final String CONTROL_MAP = "controlMap";
+    /**
+     * 缓存中存放的业务策略结果选择的id集合;
+     */
+    private static final String DIM_RESULT_IDS = "dimResultIds";
 
     /**
      * The given cache is used directly, so other holders of the same IPageCache see every write
@@ -167,6 +171,32 @@
         getPageCache().put("assignedBuCaIds", SerializationUtils.toJsonString(hrBuCaFuncIds));
     }
 
+    /**
+     * Read-modify-write on "assignedBuCaIds"; an empty input returns early and leaves the cache
+     * untouched. Example: stored {f1}, input {f2} gives {f1, f2}.
+     */
+    public void addAssignedHrBuCa(Set<String> hrBuCaFuncIds) {
+        if (CollectionUtils.isEmpty(hrBuCaFuncIds)) {
+            return;
+        }
+        Set<String> assignedHrBuCaSet = getAssignedHrBuCaSet();
+        assignedHrBuCaSet.addAll(hrBuCaFuncIds);
+        setAssignedHrBuCaSet(assignedHrBuCaSet);
+    }
+
+    /**
+     * Removes the given ids from "assignedBuCaIds"; an empty input returns early and leaves the
+     * cache untouched. Example: stored {f1, f2}, input {f1} gives {f2}.
+     */
+    public void removeAssignedHrBuCa(Set<String> hrBuCaFuncIds) {
+        if (CollectionUtils.isEmpty(hrBuCaFuncIds)) {
+            return;
+        }
+        Set<String> assignedHrBuCaSet = getAssignedHrBuCaSet();
+        assignedHrBuCaSet.removeAll(hrBuCaFuncIds);
+        setAssignedHrBuCaSet(assignedHrBuCaSet);
+    }
+
 
     public Set<String> getAssignedAppSet() {
         String assignedAppJson = pageCache.get("assignedAppIds");
@@ -180,6 +210,32 @@
 
     public void setAssignedAppSet(Set<String> appSet) {
         pageCache.put("assignedAppIds", SerializationUtils.toJsonString(appSet));
+    }
+
+    /**
+     * Read-modify-write on "assignedAppIds"; an empty input returns early and leaves the cache
+     * untouched. Example: stored {a1}, input {a2} gives {a1, a2}.
+     */
+    public void addAssignedApp(Set<String> appSet) {
+        if (CollectionUtils.isEmpty(appSet)) {
+            return;
+        }
+        Set<String> assignedAppSet = getAssignedAppSet();
+        assignedAppSet.addAll(appSet);
+        setAssignedAppSet(assignedAppSet);
+    }
+
+    /**
+     * Removes the given ids from "assignedAppIds"; an empty input returns early and leaves the
+     * cache untouched. Example: stored {a1, a2}, input {a1} gives {a2}.
+     */
+    public void removeAssignedApp(Set<String> appSet) {
+        if (CollectionUtils.isEmpty(appSet)) {
+            return;
+        }
+        Set<String> assignedAppSet = getAssignedAppSet();
+        assignedAppSet.removeAll(appSet);
+        setAssignedAppSet(assignedAppSet);
     }
 
     public void setAssignedCloudSet(Set<String> cloudSet){
@@ -650,7 +706,7 @@
      * 业务策略结果选择的保存结果集
      */
     public Set<String> getDimResultSet(){
-        String idsJson = pageCache.get("dimResultIds");
+        String idsJson = pageCache.get(DIM_RESULT_IDS);
         Set<String> hrBuCaFuncSet = Sets.newHashSet();
         if (HRStringUtils.isNotEmpty(idsJson)) {
             hrBuCaFuncSet = SerializationUtils.fromJsonString(idsJson, Set.class);
@@ -662,11 +718,32 @@
      * 业务策略结果选择的拼接策略集合
      */
     public void setDimResultSet(Set<String> dimResultIds){
-        // Merges into the stored set rather than replacing it, so ids can be added but never
-        // removed through this method. Example: stored {a}, argument {b} stores {a, b}.
+        // Merges into the stored set rather than replacing it, so ids are only added here; use
+        // removeDimResult or clearDimResult to drop them. Example: stored {a}, argument {b} stores
+        // {a, b}.
         Set<String> dimResultSet = getDimResultSet();
         dimResultSet.addAll(dimResultIds);
-        getPageCache().put("dimResultIds", SerializationUtils.toJsonString(dimResultSet));
+        getPageCache().put(DIM_RESULT_IDS, SerializationUtils.toJsonString(dimResultSet));
+    }
+
+    /**
+     * 业务策略结果选择中移除指定的策略；an empty input returns early and leaves the cache
+     * untouched. Example: stored {a, b}, argument {a} stores {b}.
+     */
+    public void removeDimResult(Set<String> dimResultIds) {
+        if (CollectionUtils.isEmpty(dimResultIds)) {
+            return;
+        }
+        Set<String> dimResultSet = getDimResultSet();
+        dimResultSet.removeAll(dimResultIds);
+        getPageCache().put(DIM_RESULT_IDS, SerializationUtils.toJsonString(dimResultSet));
+    }
+
+    /**
+     * 清空业务策略结果选择；getDimResultSet then returns an empty set.
+     */
+    public void clearDimResult() {
+        pageCache.remove(DIM_RESULT_IDS);
     }
 
 }
